createLoading and createUnavailable each spell out the complete SlotItem argument list, and the two lists differ only in the status. Anyone who changes what a placeholder cell contains has to make the same change twice, and a missed copy would let loading and unavailable cells drift apart in the booking grid. Define the placeholder contents once, and keep both factories' signatures and results unchanged.

Both companion factories take a date, a start time and an end time, and each calls the SlotItem constructor with eight named arguments. Seven of those are identical: a blank branchId, the three parameters passed straight through, a span from SlotSpan.spanFor, and false for isGreenLeaf and isValtaViaSlot. Only status differs, being LOADING in one and UNAVAILABLE in the other. The comment above createUnavailable already says that it has the same placeholder shape as createLoading, but nothing in the code enforces that. If someone adjusts the span or a flag in one factory and forgets the other, the comment silently becomes false.

I want the shape to exist in one place, so I add a private createPlaceholder to the companion. It takes the status along with the date and the two times, and it holds the only remaining copy of the constructor call. Each public factory then becomes a single delegating expression that names its status. The relationship described in the comment becomes something the code guarantees, and what distinguishes the two factories is visible at a glance.

One alternative is to have createUnavailable build on createLoading, but that would need a way to override the status on a finished item, which is awkward for a value that is passed at construction. Another is a single public factory with a status parameter. That would let callers ask for a blank cell marked FREE or BOOKED, which makes no sense for a placeholder, and it would force call sites to change. DayRow calls both factories with a date, a start and an end in that order, so keeping the two public functions with their present parameters leaves it alone. Making the helper private keeps the choice of status inside the companion.

For example, createLoading with some date, 9:00 and 10:00 gives today an item with branchId "", status LOADING, those times, the span that SlotSpan.spanFor returns for 9:00 and 10:00, and both flags false. With the helper, LOADING and the same three values are forwarded, and the constructor receives the same eight arguments. The same call to createUnavailable differs only in carrying UNAVAILABLE, before and after. Neither factory passes an id or a charge now, and the helper does not either, so the constructor's defaults for them still apply. The one slip to watch for is swapping the two LocalTime arguments, because they share a type and the compiler would accept it. I therefore keep them in the same order in the helper as in the factories.

A test should call both factories with the same date and an asymmetric range such as 9:00 to 11:00. It should check that startTime, endTime, date, branchId, span and the two flags match between the results, and that the statuses are LOADING and UNAVAILABLE respectively. Checking startTime and endTime against the literal inputs as well would catch swapped times, which a comparison between the two items alone would miss.

@@ -188,9 +188,25 @@
             date: LocalDate,
             startTime: LocalTime,
             endTime: LocalTime
+        ): SlotItem = createPlaceholder(LOADING, date, startTime, endTime)
+
+        // Same placeholder shape as createLoading, but setReserved can later reserve it, because
+        // UNAVAILABLE passes isNotLoadingOrReserved.
+        fun createUnavailable(
+            date: LocalDate,
+            startTime: LocalTime,
+            endTime: LocalTime
+        ): SlotItem = createPlaceholder(UNAVAILABLE, date, startTime, endTime)
+
+        // The one definition of a placeholder's contents; the factories above differ only in status.
+        private fun createPlaceholder(
+            status: SlotStatus,
+            date: LocalDate,
+            startTime: LocalTime,
+            endTime: LocalTime
         ): SlotItem = SlotItem(
             branchId = "",
-            status = LOADING,
+            status = status,
             date = date,
             startTime = startTime,
             endTime = endTime,
@@ -199,23 +215,6 @@
             isValtaViaSlot = false
         )
 
-        // Same placeholder shape as createLoading, but setReserved can later reserve it, because
-        // UNAVAILABLE passes isNotLoadingOrReserved.
-        fun createUnavailable(
-            date: LocalDate,
-            startTime: LocalTime,
-            endTime: LocalTime
-        ): SlotItem = SlotItem(
-            branchId = "",
-            status = UNAVAILABLE,
-            date = date,
-            startTime = startTime,
-            endTime = endTime,
-            span = SlotSpan.spanFor(startTime, endTime),
-            isGreenLeaf = false,
-            isValtaViaSlot = false
-        )
-
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SlotItem> = object : Parcelable.Creator<SlotItem> {
